The splash-screen handling in the main activity is harder to follow than it needs to be. The "dismiss the splash dialog if it is still showing" check is written twice, once in the timer and once in the destroy path, and the two copies already differ in whether they clear the dialog reference. The display-time calculation, including the branding-ad override, is buried three levels deep inside nested anonymous runnables. Please consolidate this so dismissal happens in one place and the timeout rule can be read on its own. Show and dismiss timing, durations and the shown-once behaviour must stay as they are.

Today showSplashScreen wraps everything in a Runnable stored in a local called command and passes it to runOnUiThread. Inside that runnable it builds the SplashScreenModalDialog, makes it non-cancelable, shows it, and then works out a delay. The delay starts at 3 * 1000 and is replaced by the Branding network's getPreloaderTimeout() * 1000 when ADManager reports a branding ad. Still inside the same runnable, a new Handler posts a second anonymous Runnable after that delay. That runnable dismisses the dialog if it is non-null and showing, nulls the field, and sets splashScreenShowed to true.

onDestroy repeats the same check: if splashDialog is non-null and showing, it dismisses it. Unlike the timer, it does not clear the reference. Both paths do the same job, tearing down the splash dialog, but they are written separately and have already drifted apart. A dialog dismissed in onDestroy stays referenced. When the timer fires later, it sees isShowing() return false and leaves the field untouched. Nothing breaks because of this, but a reader has to compare the two blocks to convince themselves of that.

The second source of awkwardness is the timeout rule. It is a policy decision, a default in seconds or the branding preloader timeout converted to milliseconds, and it sits in the middle of dialog construction. It uses a local named timeoutShow that is assigned twice and multiplies by 1000 in two places. Pulling it into a small private method that chooses the number of seconds and converts once makes the rule readable. It also removes the duplicated multiplication. The default of 3 becomes a named constant next to the other constants at the top of the class.

I want a single private dismissSplashScreen helper that dismisses the dialog when it is non-null and showing, and then always clears the reference. The timer calls it and then sets splashScreenShowed. onDestroy calls it instead of its own inline check. Clearing the reference unconditionally is the only behavioural nuance. It matters only after the dialog is already gone, and every later check goes through null-or-isShowing, so nothing observable changes. The comment in onDestroy about the splash going away with the activity, and the timer not having set the flag, stays true and stays in place.

I could also remove the runOnUiThread wrapper, since onCreate already runs on the main thread. I am keeping it. showSplashScreen is protected, so a subclass might call it from elsewhere. The comment about the Handler relies on it being created on the UI thread, and runOnUiThread is what guarantees that for such callers. What I do remove is the needless command local: the runnable goes straight into runOnUiThread, and the Handler is created inline with new Handler().postDelayed(...). The comment explaining why that Handler is bound to the main looper stays beside it, reworded slightly. The comment about the flag being set even when the dialog was already gone also stays next to the assignment it describes.

I also considered turning the timer runnable into a field so onDestroy could cancel it with removeCallbacks. That would change behaviour. Today the timer still runs after destruction and sets the flag on the dead instance, and this task is only about simplifying the code. So the timer stays a one-shot anonymous runnable, posted exactly as before.

Order of evaluation is preserved. The dialog is created, set non-cancelable and shown first. getSplashScreenTimeout() is then evaluated as the argument to postDelayed, so ADManager is queried at the same moment as before, after the dialog is already visible. The cast to Branding and the lookup by the "Branding" name are unchanged, so a branding setup that works today still works.

Two worked values check the helper. With no branding ad, the old code posts after 3 * 1000 = 3000 ms. The new helper takes seconds = 3 from the constant and returns 3000, the same. With a branding ad whose getPreloaderTimeout() returns 5, the old code overwrites timeoutShow with 5 * 1000 = 5000. The new helper sets seconds to 5 and returns 5000. In both cases the timer then dismisses the dialog and sets splashScreenShowed, and onSaveInstanceState keeps persisting that flag under the same key, so recreation behaves exactly as before.

Nothing outside the class needs to change. Other code only launches this activity through an Intent, and a UI test starts it directly. Neither touches showSplashScreen, splashDialog or splashScreenShowed, and all three keep their names, types and visibility. The new helpers are private, so no subclass contract grows.

A test should pin down three things. On first creation the splash dialog is showing and is not cancelable. After the timeout elapses it is gone and a recreated activity does not show it again. Destroying the activity while the splash is up dismisses it without throwing, and a recreated activity shows it again because the flag was never set. A unit-level check of the timeout, 3000 ms by default and the branding value times 1000 otherwise, would cover the extracted rule.

@@ -21,6 +21,7 @@
 	private static final String FIELD_SPLASHSCREEN_SHOWED = "splashScreenShowed";
 	private static final String CAMPAIGN_SOURCE_PARAM = "utm_source";
 	private static final String SCREEN_LABEL = "MainActivity";
+	private static final int DEFAULT_SPLASH_TIMEOUT_SECONDS = 3;
 	protected Boolean splashScreenShowed = false;
 	protected SplashScreenModalDialog  splashDialog;
 
@@ -58,50 +59,54 @@
 	}
 
 	protected void showSplashScreen() {
-		Runnable command = new Runnable() {
+		runOnUiThread(new Runnable() {
 			public void run() {
 				splashDialog = new SplashScreenModalDialog(MainActivity.this);
 				splashDialog.setCancelable(false);
 				splashDialog.show();
-				
-				// Calculate delay value
-				int timeoutShow = 3 * 1000;
-				if (ADManager.getInstance().isBrandingAd()) {
-					timeoutShow = 
-							((Branding) ADManager.getInstance().getAdNetwork("Branding"))
-							.getPreloaderTimeout() * 1000;
-				}
-				
-				/**
-				 * Timer called method
-				 */
-				Handler handler = new Handler();
-		        // The Handler is created inside the UI-thread runnable, so it is bound to the main
-		        // looper and the dismissal runs on the UI thread.
-		        handler.postDelayed(new Runnable() {
-		            public void run() {
-		                if (splashDialog != null &&
-						splashDialog.isShowing()) {
-							splashDialog.dismiss();
-							splashDialog = null;
-						}
-		                // The flag is set even when the dialog was already gone, so the splash is
-		                // not shown again after the timer fires.
-		                splashScreenShowed = true;
-		            }
-		        }, timeoutShow);
+
+				// The Handler is created inside the UI-thread runnable, so it is bound to the main
+				// looper and the dismissal runs on the UI thread.
+				new Handler().postDelayed(new Runnable() {
+					public void run() {
+						dismissSplashScreen();
+						// The flag is set even when the dialog was already gone, so the splash is
+						// not shown again after the timer fires.
+						splashScreenShowed = true;
+					}
+				}, getSplashScreenTimeout());
 			}
-		};
-		runOnUiThread(command);
+		});
+	}
+
+	/**
+	 * Splash display time in milliseconds: the branding preloader timeout when a branding ad
+	 * is active, the default timeout otherwise.
+	 */
+	private int getSplashScreenTimeout() {
+		int seconds = DEFAULT_SPLASH_TIMEOUT_SECONDS;
+		if (ADManager.getInstance().isBrandingAd()) {
+			seconds = ((Branding) ADManager.getInstance().getAdNetwork("Branding"))
+					.getPreloaderTimeout();
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Dismisses the splash dialog if it is still showing and drops the reference to it.
+	 */
+	private void dismissSplashScreen() {
+		if (splashDialog != null && splashDialog.isShowing()) {
+			splashDialog.dismiss();
+		}
+		splashDialog = null;
 	}
 
 	@Override
 	protected void onDestroy() {
 		// A splash still showing goes with this activity; its timer has not set the flag, so a
 		// recreated activity shows it again.
-		if (splashDialog != null && splashDialog.isShowing()) {
-			splashDialog.dismiss();
-		}
+		dismissSplashScreen();
 		super.onDestroy();
 	}
 }
